The menu editor tests only ever answer the delete confirmation with OK. Nothing checks that cancelling it leaves the item alone, even though that is the answer that protects a user's menu from an accidental click. The steps for finding a row by its title and deleting it are written inline in the large test, so a second test cannot reuse them. Wanted: a test that cancels the confirmation and then checks two things. The row must stay in the editor, and the sample item must still be in the saved layout. The existing delete-and-drag test should keep checking exactly what it checks now.

Today the only place a menu item is deleted is in modelObjectNewVersionsAndSubMenuItemsAreSavedAndPublished. It polls with waitFor and edt for a MenuItemLayout whose title in RestLocale.en_GB is "Organisation". It takes the last JButton under that row's parent and clicks it through later. It then waits for the UIPopup and presses the button labelled with UIManager's "OptionPane.okButtonText". The OK path is therefore covered. The cancel path is not: a delete button that removed the item before asking, or a cancel that still removed it, would pass every test in the file.

What I want is a second scenario that walks the same route and answers with "OptionPane.cancelButtonText". The steps are identical up to the answer. The lookup of a row by title and the click-and-confirm sequence both belong in small static helpers beside add, choose and save. The file already works this way: the add, choose and save steps each have a helper that hides the waitWindow, waitFor and later plumbing. Copying the stream pipeline into a second test would make the two copies drift.

I take two helpers and not one. The first, row(MenuEditor, String), returns the MenuItemLayout component for a title and polls for it exactly as the inline code does. The second, delete(Component, String), takes a row and a UIManager key. It clicks the row's last button through later, waits for the UIPopup, presses the button whose text that key gives, and returns the confirmation window. Keeping them apart lets the new test hold on to the row itself and ask afterwards whether it is still showing. Returning the confirmation lets the caller wait for it to close before asserting anything.

I considered passing a boolean for confirm or cancel in place of the key. A key string is closer to what the code already does, because it hands UIManager's key straight to button. It also makes the call site say which button is meant. Either "OptionPane.okButtonText" or "OptionPane.cancelButtonText" reads as plainly as the existing line. The UIPopup probably offers a cancel button under that standard key. That is the one assumption the new test rests on, and a failure to find the button would show up clearly in button.

In the big test the inline block collapses into one call: delete(row(menuEditor, "Organisation"), "OptionPane.okButtonText"). Its behaviour is unchanged. The same row is found the same way, the same last button is clicked through later, and the same OK text is pressed. The edt task that follows still drags the new-versions row to the front. The comment about the click being queued with later moves into the helper, where the code it describes now lives. The header comment of the class counts "Two smaller tests". That becomes false once a third exists, so I reword it to name the cancelled delete as well.

The new test, cancellingTheDeleteConfirmationKeepsTheItem, opens an EditorDriver on the temp directory. It finds the Organisation row and deletes it with the cancel key. It then waits until the confirmation is no longer showing and asserts through edt that the row still is. A row that disappeared would either be detached or no longer showing, so isShowing on the very component found before the delete is a direct check.

Checking the editor alone is not enough. The item could stay on screen while the model behind it had already dropped it, so the test also saves and reads the layout. I want the save to have a real change to write, because I cannot be sure the editor writes a profile that has not been touched. So, like anItemAddedToAProfileWithoutMenusIsSaved, the test releases inside pnlMenuArea, adds a NEW_VERSIONS item through the add label, and saves that item editor. The layout is then read with InfoPanelsEditorTest.save, as the other small tests do.

The expected numbers come from the big test. There, six items result from the sample minus Organisation plus four added items, so the sample has three items. With the delete cancelled and one item added, the first menu should hold four items. Added items land at the end, as the big test shows with the model, object and sub-menu items at 3, 4 and 5, so index 3 should be newVersions. If cancel wrongly deleted the item, the count would be 3 and the newVersions item would sit at index 2, so both assertions would fail at once.

To be sure it is Organisation that survived, and not merely that some three sample items remain, the test walks the items. It looks for one whose titles.en_GB text is "Organisation". I use path instead of get for that lookup. A sample item with no titles object, perhaps one that takes its title from elsewhere, then yields an empty string instead of a NullPointerException. The assertion message carries the items' JSON so a failure shows what was saved.

Under the present lines, an OK answer removes Organisation and the big test sees newVersions at 0 and six items; that stays so. With the new test, a correct editor gives four items: the three sample items in their original order, then newVersions at index 3. An editor whose cancel still deleted would give three, with newVersions at index 2.

Timing follows the file's existing rules. The click that opens the popup goes through later so waitWindow can run on the test thread. The answer is also queued through later, and the wait for the popup to stop showing is an edt poll inside waitFor, like the one save uses for item editors. The add step needs no matrix provider wait, because NEW_VERSIONS is added in the third test without one.

Nothing outside the file changes. FunctionButtonsEditorTest calls MenuEditorTest.release with a handle and coordinates. release keeps its signature and body, so that call compiles and behaves as before. The new helpers are static and package-private like the others, so neighbouring tests could use them later without anything else moving. No new imports are needed: Window, Component, JsonNode and JButton are already imported, and the UIPopup and UIManager references stay fully qualified as they were.

@@ -1,10 +1,10 @@
 /*
  * Exercises the menu editor. Items of several types are added through the new-item popup and their
  * item editors, one sample item is deleted and another is dragged to the front, and the result is
- * read from the saved layout.json and the published layout.js. Two smaller tests cover a logo and
- * header colour chosen in the menu design, and a profile whose menus array is empty. Each dialog
- * step waits for its window with waitWindow or waitFor, and clicks that open further windows go
- * through later so the test thread stays free to wait.
+ * read from the saved layout.json and the published layout.js. Three smaller tests cover a logo and
+ * header colour chosen in the menu design, a profile whose menus array is empty, and a delete whose
+ * confirmation is cancelled. Each dialog step waits for its window with waitWindow or waitFor, and
+ * clicks that open further windows go through later so the test thread stays free to wait.
  */
 package se.pelrabex.pages.editor;
 
@@ -115,10 +115,31 @@
         return list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(index), index, false, false);
     }
 
+    /** Waits for the menu row whose item has the given English title and returns it. */
+    static Component row(MenuEditor menuEditor, String title) throws Exception {
+        return waitFor(() -> edt(() -> EditorDriver.all(menuEditor).filter(c -> c instanceof MenuItemLayout l
+                && l.getMenuItemDto().getTitle(se.pelrabex.mt.rest.RestLocale.en_GB).equals(title)).findFirst().orElse(null)));
+    }
+
     static void save(MenuItemEditor itemEditor) throws Exception {
         later(() -> button(itemEditor, "Save").doClick());
         // The item editor counts as saved once it is no longer showing.
         waitFor(() -> edt(() -> !itemEditor.isShowing()));
+    }
+
+    /**
+     * Presses the delete button of a menu row and answers the confirmation it opens with the
+     * button whose text UIManager holds under answerKey. The confirmation is returned so the
+     * caller can wait for it to close.
+     */
+    static Window delete(Component menuRow, String answerKey) throws Exception {
+        // The last JButton under the row's parent deletes it; the click is queued with later
+        // because the UIPopup confirmation it opens is answered next.
+        later(() -> EditorDriver.all(menuRow.getParent()).filter(JButton.class::isInstance).map(JButton.class::cast)
+                .reduce((first, last) -> last).orElseThrow().doClick());
+        Window confirmation = waitWindow(se.pelrabex.mt.ui.dialog.UIPopup.class);
+        later(() -> button(confirmation, javax.swing.UIManager.getString(answerKey)).doClick());
+        return confirmation;
     }
 
     @Test
@@ -168,14 +189,7 @@
         save(matrixEditor);
 
         // the sample's "Organisation" item is deleted, then the new-versions item dragged to the front
-        Component menuRow = waitFor(() -> edt(() -> EditorDriver.all(menuEditor).filter(c -> c instanceof MenuItemLayout l
-                && l.getMenuItemDto().getTitle(se.pelrabex.mt.rest.RestLocale.en_GB).equals("Organisation")).findFirst().orElse(null)));
-        // The last JButton under the Organisation row's parent deletes it; the click is queued
-        // with later because the UIPopup confirmation it opens is answered next.
-        later(() -> EditorDriver.all(menuRow.getParent()).filter(JButton.class::isInstance).map(JButton.class::cast)
-                .reduce((first, last) -> last).orElseThrow().doClick());
-        Window confirmation = waitWindow(se.pelrabex.mt.ui.dialog.UIPopup.class);
-        later(() -> button(confirmation, javax.swing.UIManager.getString("OptionPane.okButtonText")).doClick());
+        delete(row(menuEditor, "Organisation"), "OptionPane.okButtonText");
         edt(() -> {
             // The new-versions row is found through the type of its wrapped MenuItemLayout.
             RowComponent newVersions = EditorDriver.all(menuEditor).filter(c -> c instanceof RowComponent r
@@ -277,4 +291,32 @@
         assertEquals(1, menus.size());
         assertEquals("newVersions", menus.get(0).get("items").get(0).get("type").asText());
     }
+
+    @Test
+    void cancellingTheDeleteConfirmationKeepsTheItem() throws Exception {
+        EditorDriver run = new EditorDriver(dir);
+        CenterContainer center = get(run.editor, "centerContainer");
+        MenuEditor menuEditor = get(center, "menuEditor");
+        Component menuRow = row(menuEditor, "Organisation");
+        Window confirmation = delete(menuRow, "OptionPane.cancelButtonText");
+        // Cancelling closes the confirmation and leaves the row in the menu.
+        waitFor(() -> edt(() -> !confirmation.isShowing()));
+        assertTrue(edt(menuRow::isShowing));
+        // An item is added so that the profile has a change to save.
+        edt(() -> {
+            release(get(center, "pnlMenuArea"), 10, 10, 1);
+            return null;
+        });
+        save(add(get(menuEditor, "lblAddMenuItem"), MenuItemType.NEW_VERSIONS));
+
+        JsonNode items = InfoPanelsEditorTest.save(run).get("menus").get(0).get("items");
+        // The sample's three items are all kept and the new-versions item follows them.
+        assertEquals(4, items.size());
+        assertEquals("newVersions", items.get(3).get("type").asText());
+        boolean kept = false;
+        for (JsonNode item : items) {
+            kept |= "Organisation".equals(item.path("titles").path("en_GB").asText());
+        }
+        assertTrue(kept, items.toString());
+    }
 }
